The update check interval is fixed today: 24 hours on wifi and 48 hours otherwise, and nothing in the stored settings can change it. Users who want to hear about updates more often, or less often, have no choice except turning notifications off entirely with the no-hint flag. Add a user-chosen check interval, in milliseconds, kept with the other update settings. When it is set it replaces the network-based interval. When it is unset or not positive, today's behaviour stays. Resetting the update settings should also clear it.

Right now the helper keeps three update settings in the private "setting" preferences: the last check time, the assist flag and the no-hint flag. checkUpdate reads the interval from getDefaultCheckTime, which gives CHECK_TIME_WIFI (24 hours) when DownloadHelper reports wifi and CHECK_TIME_WAP (48 hours) in every other case. It returns true only when the no-hint flag is off and currTime minus the stored time is strictly greater than that interval. The only thing a user can change is the no-hint flag, and that is all or nothing. Someone who wants a check every few hours, or once a week, cannot get it.

The fix follows the pattern the file already uses. I will add one more preference key, checkUpdateInterval, next to the other TAG constants, plus a getter and a setter built the same way as the assist and no-hint accessors. Each opens the preferences through ApplicationInit.baseContext, uses an Editor, and calls commit() so the new value can be read back at once. The stored value is a long in milliseconds, the same unit as CHECK_TIME_WIFI and CHECK_TIME_WAP, so the comparison in checkUpdate needs no conversion.

"Not set" needs a clear meaning. I will use DEFAULT_CHECK_INTERVAL = 0. The getter returns 0 when the key is missing. The setter only stores positive values. For zero or a negative value it removes the key with Editor.remove, so the preferences never hold a meaningless interval. checkUpdate then reads the override first and falls back to getDefaultCheckTime only when the value is not positive. That check also covers a non-positive value that somehow got stored anyway, such as one written by hand.

I am leaving getDefaultCheckTime alone on purpose. Its name and comment say it is the default interval based on network state, and other code may probably call it. Making it return the user's override would make that name false. It would also hide the network-based value from anything that wants to show it as the default. The choice between the two values belongs in checkUpdate, which is what decides whether a check is due.

A worked example on wifi, with the last check stored at 1,000. Say the user sets 6 hours, which is 21,600,000 ms, and currTime is 21,601,001. The difference is 21,600,001. Today the interval is 86,400,000, so the difference is not greater and checkUpdate returns false. With the new code the interval is 21,600,000, the difference is greater, and it returns true. In a second case the user passes -5 to the setter. The key is removed, the getter returns 0, checkUpdate falls back to getDefaultCheckTime, and the old result holds: on wifi, true only from currTime 86,401,001 onward.

The comparison stays strict, and the no-hint flag still wins: when it is set, checkUpdate returns false whatever the interval is. A stored time later than currTime still gives a negative difference. Every positive interval is larger than that, so the result is still false. The comment on DEFAULT_LAST_CHECK_TIME says currTime - 0 "exceeds either interval". That is only sure for the two built-in values now. I will reword it to say "any interval of practical size". A user who stores a huge value, close to Long.MAX_VALUE, effectively turns checking off. I accept that instead of picking an arbitrary upper limit, because the no-hint flag already exists for turning checks off, and a settings screen would offer sensible choices anyway.

restoreCheckUpdate is meant to put every update setting back to its default, and SettingAll calls it for that. If it skipped the interval, a reset would leave the user's custom schedule in place, which would be surprising. I will add setCheckInterval(DEFAULT_CHECK_INTERVAL) to it. That goes through the removal branch, so after a reset the key is gone, not stored as 0. Its comment talks about "three separate writes", which becomes false, so it will say four. The callers of restoreCheckUpdate see exactly this one new effect: the interval is cleared along with the rest.

The class header says checkUpdate combines the stored time and the no-hint flag "with an interval that depends on the network type". I will change that to mention the optional user interval and the network-based fallback. The comment inside checkUpdate with the 1,000 / 86,401,001 example is still true only when no interval is set, so I will add that condition to it.

I will not touch the stored format of the existing keys. lastCheckTime, checkUpdateAssist, checkUpdateNoHint and the six last-update fields keep their names and types, so saved data from earlier installs reads back the same way. The new key is simply missing on those installs, which the getter reads as 0, the old behaviour. The last-update info methods have nothing to do with this and stay as they are.

A test should pin down a few things, with a Robolectric-style context behind ApplicationInit.baseContext. With no interval stored, checkUpdate matches the network-based result at the boundary: false at a difference of exactly 86,400,000 on wifi and true at 86,400,001. After setting 21,600,000 the boundary moves to 21,600,000 and 21,600,001. After setting 0 or a negative value, getCheckInterval returns 0 and the old boundary comes back. The no-hint flag still forces false even with a short interval. restoreCheckUpdate leaves getCheckInterval at 0 along with the other defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the update-check state in the private "setting" SharedPreferences: the time of the last
- * check, a no-hint flag and an assist flag, and the details of the last update found. checkUpdate
- * combines the stored time and the no-hint flag with an interval that depends on the network type
- * to decide whether a new check is due. It only returns false for later calls once
+ * check, a no-hint flag, an assist flag, an optional user-chosen check interval, and the details
+ * of the last update found. checkUpdate combines the stored time and the no-hint flag with the
+ * user's interval when one is set, or else with an interval that depends on the network type, to
+ * decide whether a new check is due. It only returns false for later calls once
  * setLastCheckTime has recorded a recent check. Every accessor opens the preferences through
  * ApplicationInit.baseContext, so that field must be set before any call.
  */
@@ -25,14 +26,19 @@
 	private static final String TAG_LAST_CHECK_PACKAGEID = "lastCheckPackageid"; //上次检测到的包ID
 	private static final String TAG_CHECK_ASSIST = "checkUpdateAssist"; //是否开启辅助通道
 	private static final String TAG_CHECK_NO_HINT = "checkUpdateNoHint";      //是否不通知升级
-	
-	/**
-	 * A stored time of 0 means no check has been recorded, so currTime - 0 exceeds either interval
-	 * and the first checkUpdate call returns true.
+	private static final String TAG_CHECK_INTERVAL = "checkUpdateInterval";  //用户设置的检测时间间隔
+	
+	/**
+	 * A stored time of 0 means no check has been recorded, so currTime - 0 exceeds any interval of
+	 * practical size and the first checkUpdate call returns true.
 	 */
 	private static final long DEFAULT_LAST_CHECK_TIME = 0;		//默认上次检测的时间
 	private static final boolean DEFAULT_CHECK_ASSIST = false;	//默认
 	private static final boolean DEFAULT_CHECK_NO_HINT = false;	//默认
+	/**
+	 * 0 means no user interval is set, so checkUpdate follows the network-based interval.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 0;		//默认跟随网络类型
 	
 	/**
 	 * 24 hours in milliseconds is 86,400,000 and 48 hours is 172,800,000; both fit in int
@@ -94,6 +100,28 @@
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences("setting", Context.MODE_PRIVATE);		
 		Editor edit = sp.edit();
 		edit.putBoolean(TAG_CHECK_NO_HINT, isNoHint);
+		edit.commit();	
+	}
+	
+	/**
+	 * 获取用户设置的检测时间间隔（毫秒），0表示未设置，跟随网络类型
+	 */
+	public static long getCheckInterval(){
+		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return sp.getLong(TAG_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * 设置检测时间间隔（毫秒），小于等于0时清除设置，恢复为跟随网络类型
+	 */
+	public static void setCheckInterval(long interval){
+		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences("setting", Context.MODE_PRIVATE);		
+		Editor edit = sp.edit();
+		if (interval > 0) {
+			edit.putLong(TAG_CHECK_INTERVAL, interval);
+		} else {
+			edit.remove(TAG_CHECK_INTERVAL);
+		}
 		edit.commit();	
 	}
 	
@@ -114,11 +142,12 @@
 	 * 恢复所有升级信息为默认
 	 */
 	public static void restoreCheckUpdate(){
-		// Each setter commits on its own, so this is three separate writes rather than one atomic
+		// Each setter commits on its own, so this is four separate writes rather than one atomic
 		// reset.
 		setLastCheckTime(DEFAULT_LAST_CHECK_TIME);
 		setCheckAssist(DEFAULT_CHECK_ASSIST);
 		setCheckNoHint(DEFAULT_CHECK_NO_HINT);
+		setCheckInterval(DEFAULT_CHECK_INTERVAL);
 	}
 	
 	/**
@@ -127,10 +156,15 @@
 	 */
 	public static boolean checkUpdate(long currTime){
 		boolean ret = false;
-		long oldTime = getDefaultCheckTime();
+		// A positive user interval replaces the network-based one; otherwise fall back to it.
+		long oldTime = getCheckInterval();
+		if (oldTime <= 0) {
+			oldTime = getDefaultCheckTime();
+		}
 		
-		// The comparison is strict: last check at 1,000 on wifi gives true only from currTime
-		// 86,401,001 onward. A stored time later than currTime gives a negative difference and
+		// The comparison is strict: with no user interval set, last check at 1,000 on wifi gives
+		// true only from currTime 86,401,001 onward. A stored time later than currTime gives a
+		// negative difference and
 		// therefore false. When the no-hint flag is set, the result is always false.
 		if (!getCheckNoHint() && ((currTime - getLastCheckTime())) > oldTime) {
 			ret = true;
